When a user fills in the ID number, name and licence file number, ticks the agreement and taps submit while not logged in, the login screen opens. Coming back from it does nothing, so the user has to find the button and tap submit a second time, and many will assume the submission went through. After a successful login the violation match should be sent on its own with the details already typed in. If the user comes back without logging in, they should be told why nothing was sent, and must not be pushed into the login screen again.

Today queryBtn does everything in one method. It trims the three inputs into the fields id, name and case_id, checks them and the agreement box, and shows a toast for the first check that fails. When Constant.token is empty it starts LoginMainActivity and stops there. The comment in that branch admits the gap: nothing is sent, and the user must tap submit again afterwards. The activity has no way to remember that a submission was interrupted by the login, so when it comes back to the foreground it behaves as if nothing had happened.

The outcome I want is simple. A submit that was cut short by the login should finish itself once the user is back and logged in. So the activity needs one piece of state, a boolean pendingSubmit. It is set just before the login screen is started, and onResume checks and clears it. onResume is the natural hook because it runs every time the activity returns to the foreground, including right after LoginMainActivity finishes.

I considered startActivityForResult with onActivityResult. The login screen probably does not set a result, though, and I would have to change that other activity to make it work, while this change should stay in this file. Checking the token in onResume without a flag would be worse. It would fire a match request on every resume, even when the user never tapped submit. The flag keeps the automatic send tied to an explicit tap.

To reuse the logic, I split queryBtn into two helpers. checkInputs reads and trims the three EditTexts into id, name and case_id. It runs the same four checks in the same order with the same toast texts and returns true only when all of them pass. submitVer calls doPostVer with plate_num_wz, id, name, case_id and points, then logs the "IllegalSubmitClick" event. queryBtn becomes: return early if checkInputs fails; otherwise either set pendingSubmit and open the login screen, or call submitVer. The analytics event is still logged only when a request really goes out, which the existing comment promises.

In onResume, if pendingSubmit is set I clear it first, so a failure below cannot make it fire twice. If Constant.token is still empty, the user backed out of the login, and I show a short toast saying that the violation can only be submitted after logging in. I do not open the login screen again, because that would trap the user in a loop. If a token exists, I run checkInputs again and call submitVer only if it passes.

Running checkInputs again, instead of trusting the stored fields, is deliberate. The fields id, name and case_id are plain instance fields and are not saved anywhere. If the system destroys the activity while the login screen is on top, they come back as null, while the EditTexts and the CheckBox get their contents back through the normal view state restore. Reading the views again in onResume gives the right values in both cases. It also means that if something was cleared in the meantime, the user gets the usual prompt and no request with empty values.

For the same reason the flag has to survive recreation. I override onSaveInstanceState to store pendingSubmit under a private key, and read it back in onCreate after init. Because view state is restored before onResume, the inputs are back in place by the time the flag is acted on. Without this, a process kill during login would silently drop the pending submit again, which is exactly what this change is meant to fix.

Some things stay exactly as they are. doPostVer builds the same query parameters for the same endpoint, sendRequest still shows and dismisses the dialog, and handVer still builds "pay_message_bundle" the same way. The dialog is created in init, which runs in onCreate before any onResume, so showing it from onResume is safe. The javadoc above queryBtn remains accurate about validation order and toasts, since queryBtn now gets that behaviour through checkInputs. The header comment, however, says that with an empty token the screen only opens login and otherwise calls doPostVer, so I update it to mention the automatic send on return.

Here is an example of the current flow. The user enters ID "110101199001011234", name "张三" and file number "123456789012", ticks the box, and Constant.token is "". queryBtn opens the login screen. After a successful login the token is non-empty, the user lands back on this screen, and nothing is sent. The dialog never appears and the user has to tap again. With the new lines, the same tap sets pendingSubmit and opens login. On return onResume clears the flag, sees the token, and finds that checkInputs passes with those three values. submitVer then sends the match request, and handVer moves on to PaylllegalActivity if the code is "0".

Second example: same inputs, but the user presses back on the login screen without logging in. The token is still "". Today the user just sees the form again with no explanation. With the change, onResume clears the flag and shows the "登录后才能提交违章处理" toast. No request is sent and login does not reopen. A later tap on submit behaves exactly as before.

There are some edge cases. If the user taps submit again after returning and the automatic send is already running, two requests could go out. That is no worse than tapping twice today, and the dialog covers the screen while a request is in flight. Validation failures on the first tap never set the flag, because checkInputs returns before the token branch is reached. So a half-filled form cannot trigger anything later.

A test should pin down these behaviours. With an empty token and valid inputs, a submit followed by a resume with a token set sends exactly one request. Resuming with the token still empty sends nothing and does not start LoginMainActivity again. A plain resume without a prior interrupted submit sends nothing. After saving and restoring instance state with the flag set, the request still goes out on the next resume, using the restored input values.

@@ -4,7 +4,8 @@
  * payment screen. The violation amounts and the payable mode arrive in the launching Intent's
  * "payable_bundle", and getPayable copies them into fields during init; the plate number comes
  * from shared preferences. queryBtn validates the inputs and opens the login screen when
- * Constant.token is empty; otherwise it calls doPostVer, whose sendRequest shows the loading
+ * Constant.token is empty, after which onResume sends the request once the user is back and
+ * logged in; otherwise it calls doPostVer right away. doPostVer's sendRequest shows the loading
  * dialog and passes the reply to handVer. handVer puts the stored fields and the typed inputs into
  * "pay_message_bundle" for PaylllegalActivity.
  */
@@ -101,6 +102,12 @@
 	 * Sent with the match request but not put into the bundle for the payment screen.
 	 */
 	private String points="";
+	/**
+	 * Set when submit opened the login screen because Constant.token was empty; onResume then
+	 * sends the match request once the user is back and logged in. Kept across recreation.
+	 */
+	private boolean pendingSubmit = false;
+	private static final String KEY_PENDING_SUBMIT = "pending_submit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
 
 		init();
 		initListener();
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+		}
 	}
 
 	private void init() {
@@ -160,29 +170,48 @@
 	 */
 	@OnClick(R.id.violation_query_btn)
 	private void queryBtn(View v) {
+		if (!checkInputs()) {
+			return;
+		}
+		// An empty token means the user is not logged in: the login screen opens and the
+		// request is sent from onResume once the user comes back logged in.
+		if(Constant.token.equals("")){
+			pendingSubmit = true;
+			Intent intent=new Intent(HandlePeccancyActivity.this,LoginMainActivity.class);
+			startActivity(intent);
+		}else{
+			submitVer();
+		}
+	}
+
+	/**
+	 * Reads and trims the inputs into id, name and case_id, then runs the checks in order;
+	 * returns true only when all of them pass.
+	 */
+	private boolean checkInputs() {
 		id = people_id.getText().toString().trim();
 		name = peopeo_name.getText().toString().trim();
 		case_id = peopeo_case_id.getText().toString().trim();
 		if(TextUtils.isEmpty(id)){
 			MyToast.getInstance(getApplicationContext()).show("请输入身份证号", Toast.LENGTH_LONG);
+			return false;
 		}else if(TextUtils.isEmpty(name)) {
 			MyToast.getInstance(getApplicationContext()).show("请输入姓名", Toast.LENGTH_LONG);
+			return false;
 		}else if(TextUtils.isEmpty(case_id)){
 			MyToast.getInstance(getApplicationContext()).show("请输入驾驶证档案号", Toast.LENGTH_LONG);
+			return false;
 		}else if(!truebtn.isChecked()){
 			MyToast.getInstance(getApplicationContext()).show("请先同意《ETC车宝罚款代缴服务须知》", Toast.LENGTH_LONG);
-		}else{
-			// An empty token means the user is not logged in: the login screen opens, nothing is
-			// sent, and the user must tap submit again afterwards.
-			if(Constant.token.equals("")){
-				Intent intent=new Intent(HandlePeccancyActivity.this,LoginMainActivity.class);
-				startActivity(intent);
-			}else{
-				doPostVer(plate_num_wz, id, name, case_id,points);
-				// The analytics event is logged only when a request is actually sent.
-				MobclickAgent.onEvent(HandlePeccancyActivity.this, "IllegalSubmitClick");
-			}
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void submitVer() {
+		doPostVer(plate_num_wz, id, name, case_id,points);
+		// The analytics event is logged only when a request is actually sent.
+		MobclickAgent.onEvent(HandlePeccancyActivity.this, "IllegalSubmitClick");
 	}
 
 	// 第一步验证查询接口
@@ -277,6 +306,29 @@
 		}
 	}
 
+	/**
+	 * Finishes a submit that was interrupted by the login screen. The flag is cleared first so
+	 * it fires at most once; without a token the user is told and login is not reopened.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingSubmit) {
+			pendingSubmit = false;
+			if (Constant.token.equals("")) {
+				MyToast.getInstance(getApplicationContext()).show("登录后才能提交违章处理", Toast.LENGTH_SHORT);
+			} else if (checkInputs()) {
+				submitVer();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
